A product summary can currently be built with a negative, NaN or infinite price, or with a negative pharmacy or review count, and the bad value only shows up later on a screen or in a price comparison. Building or copying such a summary should fail at once with an IllegalArgumentException that names the field, product and value. Zero prices and counts, and null optional prices, must stay valid.

ApiProductSummary takes whatever its constructor receives. The class body starts with the comment about STUB, and nothing before it looks at the values. The class documentation already warns about Float rounding, but Float also admits NaN and the infinities, which are worse than rounding. Every ordered comparison with NaN is false, so a check such as price < limit silently takes the wrong branch. A negative price or count has no sensible meaning for a product either, yet it travels on as ordinary data.

I want the check in an init block, because every instance passes through the constructor, including those made by copy. Checking in the screens would mean repeating the rule: several of them, such as the home screen and the prescription analog list, hold an ApiProductSummary directly. Replacing a bad price with zero or null is the other option. The properties are declared in the primary constructor as read-only vals, so an init block cannot reassign them, and a silent replacement would also hide the faulty source. An IllegalArgumentException from require, carrying the property name, productId and the value, points straight at the cause.

Take a summary with productId 42. Today, copy(minPrice = -5f) returns a normal instance whose minPrice is -5.0. With the check, it throws with the message "minPrice of product 42 must be a finite non-negative number, got -5.0". Likewise, copy(reviewCount = -1) succeeds now and will fail with "reviewCount of product 42 must not be negative, got -1". By contrast, copy(minPrice = 0f, avgPrice = null) works both before and after.

The boundaries matter. Zero has to pass, since it is a natural value for a product without offers, and null has to pass for the optional prices. One helper taking Float? therefore serves both the nullable and the non-null prices. Negative zero also passes, because -0f >= 0f is true. I deliberately do not require minPrice to be at most maxPrice: a source may send zero for an unknown maximum, and rejecting that could break data that is accepted today. I also leave amount, quantity and quantityDelivery alone, because their names do not settle whether a negative value could carry a meaning. STUB is built through the same constructor while the companion initializes, so its prices and counts must satisfy the rule, or the class would fail to load.

The visible cost is that a bad record now throws where it is built. ProductSummary.kt calls this constructor, probably to convert other summaries, so it still has to be checked whether one bad product there could abort a whole list. Tests should pin down that each of the eight prices rejects a negative value, NaN and infinity, that both counts reject -1, that zero and null are accepted, that copy enforces the same rule, and that STUB can still be read. The class documentation should state the rule as well, since callers of copy need to know about it.

@@ -13,6 +13,9 @@
  * may also be null. Price fields use Float, so sums or comparisons of prices carry binary
  * floating-point rounding. Changing a value means building a new instance, for example through
  * copy.
+ *
+ * Every price must be finite and non-negative, and pharmacyCount and reviewCount must not be
+ * negative. The constructor, and therefore copy, throws IllegalArgumentException otherwise.
  */
 data class ApiProductSummary(
     override val productId: Long,
@@ -74,6 +77,31 @@
     override val videos : List<ApiProductVideo>
 
 ) : ProductSummary {
+    // Zero is a valid price or count, and null is valid for an optional price. The order of
+    // minimum and maximum prices is not checked.
+    init {
+        requirePrice("minPrice", minPrice)
+        requirePrice("maxPrice", maxPrice)
+        requirePrice("minPriceDelivery", minPriceDelivery)
+        requirePrice("avgPrice", avgPrice)
+        requirePrice("oldPrice", oldPrice)
+        requirePrice("lastPrice", lastPrice)
+        requirePrice("favoritePharmacyMinPrice", favoritePharmacyMinPrice)
+        requirePrice("favoritePharmacyMaxPrice", favoritePharmacyMaxPrice)
+        requireCount("pharmacyCount", pharmacyCount)
+        requireCount("reviewCount", reviewCount)
+    }
+
+    private fun requirePrice(name: String, price: Float?) {
+        require(price == null || (price.isFinite() && price >= 0f)) {
+            "$name of product $productId must be a finite non-negative number, got $price"
+        }
+    }
+
+    private fun requireCount(name: String, count: Int) {
+        require(count >= 0) { "$name of product $productId must not be negative, got $count" }
+    }
+
     // STUB is created once, when the companion is first initialized, and every caller shares that
     // same instance. Because equality is structural, a summary made by calling copy on STUB with
     // no changes compares equal to it.
